When the home page scroll view cannot scroll further down, dragging upward always pulls the main recycler view along with a rubber-band offset. A screen that hosts this view has no way to refuse that, even when the list ought to stay put under the finger. Please give the host a switch for the bottom pull. It should be on by default, so existing screens behave as they do today. If it is turned off while the list is already pulled away, the list should spring back to its resting place at once rather than wait for the finger to lift.

The bottom pull hangs on one test in the move handling: if canScrollVertically(1) is false and mMoveOffset is negative, the code goes on to the distance check against 200 and shifts mMainRecyclerView. Nothing in that test reflects a wish of the host. Any upward drag at the bottom edge qualifies, and that includes a page too short to scroll at all, because canScrollVertically(1) is false there from the start. The only thing that keeps the pull away today is having no recycler view set, which is hardly a usable option.

So I want a boolean that defaults to true and joins that condition. I put it on the inner condition and leave the whole move case alone, since the rest of the move case probably also keeps the finger position up to date for the next event. If I skipped all of it while the pull is off, turning the pull back on in the middle of a gesture could see a large stale offset and make the list jump. With only the shift gated, tracking carries on and the next offset stays small.

The platform already has an overscroll mode on every view, and honouring the "never" value here is tempting. I decide against it. A layout may well set that mode just to hide the edge glow, and such a screen would lose the rubber band without asking for it. A separate switch that starts out on cannot surprise anyone. Setting the 200 limit to zero from outside would be another route, but it is a roundabout way to say "off", and it says nothing about a list that is already displaced.

That displaced case needs real care. The animated return to rest lives only in the branch for action codes 1 and 3, up and cancel. If the host turns the pull off while the finger is still down, a flag alone would stop further upward shifts but leave the list hanging above its resting place until release or a downward drag. The same return is therefore needed from the setter, so I move that block into a private method, springBackRecyclerView, and call it from both places. The order inside it stays as it is: the animation is built from the current getTop() first, then layout restores the recorded bounds, then mOriginalRect is cleared.

Take a list resting at top 0 and an upward move with mMoveOffset of -30 at the bottom edge. Under the present lines the condition holds, the shifted top would be -15, its absolute value is below 200, the resting bounds are recorded and the list moves to -15. With the switch on, the new lines do exactly the same. With it off, the first operand is false, nothing is recorded, and the top stays at 0.

Now take a list pulled to top -60 with a recorded resting top of 0, and the host turning the pull off mid-drag. Today there is no call that could do this; the list springs back only on up or cancel. With the new setter the animation runs from -60 to 0 over 150 ms, the layout goes back to top 0 and mOriginalRect becomes empty. When the finger lifts afterwards, the shared method finds an empty rect and does nothing, so there is no second animation. The same guard makes it harmless to turn the pull off when nothing is displaced, or before any recycler view is supplied.

I keep the new field private although its neighbours are public. GestureListener writes mIsBarLayoutBig directly on this view, and a similar direct write to the new flag would bypass the spring-back. Going through the setter is the only way to keep both effects together. The class comment describes the drag as something that always happens, so it has to mention the switch too.

A test should pin down four things: by default an upward move at the bottom edge still shifts the list by half the offset; with the pull off the same move leaves its top alone; turning it off while displaced restores the recorded bounds immediately and a later up event changes nothing; and turning it on again lets the next upward move pull as before. Release with the switch on should still end at the resting bounds, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * is in progress. When outline blur is supported, it also asks that list to redraw its device
  * views. At the top or bottom edge it stops the non-touch nested scroll. When it cannot scroll
  * further down, it lets the classify view's main recycler view be dragged upward with a
- * rubber-band offset, and springs it back on release. setDeviceWidget and setClassifyView supply
+ * rubber-band offset, and springs it back on release; setIsBottomPullEnabled can turn this pull
+ * off. setDeviceWidget and setClassifyView supply
  * the views; until then, null checks skip that work. mOriginalRect holds the recycler view's
  * resting bounds while it is displaced.
  */
@@ -77,6 +78,12 @@
      * is not displaced.
      */
     public Rect mOriginalRect = new Rect();
+
+    /**
+     * Whether an upward drag at the bottom edge may displace mMainRecyclerView. Change it only
+     * through setIsBottomPullEnabled, which also returns a view that is already displaced.
+     */
+    private boolean mIsBottomPullEnabled = true;
 
     public SmartNestedScrollView(Context context) {
         this(context, null);
@@ -206,18 +213,7 @@
             case 1:
             case 3:
                 this.mIsFirstMove = true;
-                // Move the dragged view back to its original bounds with an overshoot animation.
-                if (!this.mOriginalRect.isEmpty() && this.mMainRecyclerView != null) {
-                    Animation anim = new TranslateAnimation(0.0f, 0.0f, this.mMainRecyclerView.getTop(), this.mOriginalRect.top);
-                    anim.setDuration(150);
-                    anim.setFillAfter(true);
-                    anim.setInterpolator(new OvershootInterpolator());
-                    this.mMainRecyclerView.startAnimation(anim);
-                    // Snaps the layout back to the resting bounds, then clears the rect so the
-                    // next drag records fresh bounds.
-                    this.mMainRecyclerView.layout(this.mOriginalRect.left, this.mOriginalRect.top, this.mOriginalRect.right, this.mOriginalRect.bottom);
-                    this.mOriginalRect.setEmpty();
-                }
+                springBackRecyclerView();
                 break;
             case 2:
                 if (this.mMainRecyclerView != null) {
@@ -249,7 +245,8 @@
                     // At the bottom edge with an upward drag, the view follows at half speed while
                     // the shifted top stays within 200 of zero. Example: top 0 and offset -30 move
                     // it to -15; integer division makes an offset of -1 move nothing.
-                    if (!canScrollVertically(1) && this.mMoveOffset < 0) {
+                    // Nothing moves here while the bottom pull is turned off.
+                    if (this.mIsBottomPullEnabled && !canScrollVertically(1) && this.mMoveOffset < 0) {
                         if (Math.abs(this.mMainRecyclerView.getTop() + (this.mMoveOffset / 2)) < 200) {
                             // The resting bounds are recorded only once per displacement.
                             if (this.mOriginalRect.isEmpty()) {
@@ -279,6 +276,36 @@
         this.mDeviceWidget = it;
     }
 
+    /**
+     * Turns the rubber-band pull at the bottom edge on or off; it is on by default.
+     */
+    public void setIsBottomPullEnabled(boolean isEnabled) {
+        this.mIsBottomPullEnabled = isEnabled;
+        if (!isEnabled) {
+            // A drag still in progress may have displaced the view, so do not wait for release.
+            springBackRecyclerView();
+        }
+    }
+
+    /**
+     * Moves the dragged view back to its original bounds with an overshoot animation; does
+     * nothing when the view is not displaced.
+     */
+    private void springBackRecyclerView() {
+        if (this.mOriginalRect.isEmpty() || this.mMainRecyclerView == null) {
+            return;
+        }
+        Animation anim = new TranslateAnimation(0.0f, 0.0f, this.mMainRecyclerView.getTop(), this.mOriginalRect.top);
+        anim.setDuration(150);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new OvershootInterpolator());
+        this.mMainRecyclerView.startAnimation(anim);
+        // Snaps the layout back to the resting bounds, then clears the rect so the next drag
+        // records fresh bounds.
+        this.mMainRecyclerView.layout(this.mOriginalRect.left, this.mOriginalRect.top, this.mOriginalRect.right, this.mOriginalRect.bottom);
+        this.mOriginalRect.setEmpty();
+    }
+
     public void setIsBarLayoutBig(boolean isBig) {
         // Re-checks the edge only when the value actually changes.
         if (isBig != this.mIsBarLayoutBig) {
